The "current / total" size label on a downloading row is only written when a progress callback arrives. When the list is rebound, after a scroll or a refresh, paused, waiting or failed rows show a blank label or another row's sizes. The label should always match the row's own item.

In getView the row's progress bar is set from the bean's current and total size. The downProgressText label is never touched there. The only place it is written is the observer's onProgress, which formats both sizes with ToolUtils.FormetFileSize and joins them with " / ". So a freshly inflated row keeps the layout's default text until bytes arrive. A recycled row is worse: it keeps whatever sizes the previous item showed. Paused, waiting and failed items never get progress callbacks, so their label stays wrong for as long as they sit in the list. onStart and onFinish both call notifyData, which rebinds every row, so this happens during normal use and not only when scrolling.

Take a paused item at 3 MB of 12 MB that is recycled into a row which last showed a different download. Today the bar correctly reads 25, but the label still shows the other item's sizes. After the change, binding writes that item's own formatted 3 MB / 12 MB next to the same 25.

I want the label and the percentage to be produced in exactly one way, whether the row is being bound or a progress callback fires. Copying the onProgress formatting into getView would leave two copies of the text format and the float percentage that could drift apart. So I move both into one private helper that takes a ViewHolder and a DowningVo, and call it from both places. onProgress passes the callback's own bean, as it does today. It keeps setting the "正在下载" text, the bar's visibility and the drawable itself, because those belong to the state and not to the sizes. In getView I call setMax(100) before the helper rather than after setProgress. The result is the same because the default maximum is already 100, but the order reads correctly. The comment with the 3 MB of 12 MB example moves to the helper along with the arithmetic it describes.

A zero total size behaves as it does today, because the same float division runs. The state labels, the checkbox handling and the count text are left as they are. A test should bind a paused item and a waiting item with known sizes and check that the label shows their formatted sizes. It should also check that a later onProgress on the same row overwrites the label with the callback's sizes.

@@ -187,12 +187,10 @@
 		} else {
 			frag.notifyDowningText("0");
 		}
-		// Percent done, computed in float so the division is not truncated: 3 MB of 12 MB gives
-		// 0.25 * 100 = 25.
-		holder.downProgressBar
-				.setProgress((int) ((float) bean.getCurrentSize()
-						/ (float) bean.getResSize() * 100));
+		// The size label and percentage are written on every bind, so a recycled row never keeps
+		// the previous item's sizes.
 		holder.downProgressBar.setMax(100);
+		bindProgress(holder, bean);
 		// The anonymous observer needs an effectively final reference, and holder is reassigned
 		// above, so it is copied here.
 		final ViewHolder capturedHolder = holder;
@@ -218,18 +216,11 @@
 
 					@Override
 					public void onProgress(DowningVo bean) {
-						// Shows "current / total" sizes formatted by ToolUtils and recomputes the
-						// percentage from the callback's bean.
-						capturedHolder.downProgressText.setText(ToolUtils
-								.FormetFileSize(bean.getCurrentSize())
-								+ " / "
-								+ ToolUtils.FormetFileSize(bean.getResSize()));
+						// Refreshes sizes and percentage from the callback's bean.
+						bindProgress(capturedHolder, bean);
 						capturedHolder.downState.setText("正在下载");
 						capturedHolder.downProgressBar
 								.setVisibility(View.VISIBLE);
-						capturedHolder.downProgressBar.setProgress((int) ((float) bean
-								.getCurrentSize()
-								/ (float) bean.getResSize() * 100));
 						capturedHolder.downState.setCompoundDrawables(downing,
 								null, null, null);
 					}
@@ -284,6 +275,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows "current / total" sizes formatted by ToolUtils and the percent done, computed in float
+	 * so the division is not truncated: 3 MB of 12 MB gives 0.25 * 100 = 25.
+	 */
+	private void bindProgress(ViewHolder holder, DowningVo bean) {
+		holder.downProgressText.setText(ToolUtils.FormetFileSize(bean
+				.getCurrentSize())
+				+ " / "
+				+ ToolUtils.FormetFileSize(bean.getResSize()));
+		holder.downProgressBar.setProgress((int) ((float) bean
+				.getCurrentSize() / (float) bean.getResSize() * 100));
+	}
+
 	public class ViewHolder {
 		public CheckBox downingCheck; // 是否选中
 		private CircleImageView downImg;
